The exam submission body can be sent in any state. Nothing tells the exam screens whether the volunteer, course, exam, creation date, start and end times, or any answers are still missing. A half-filled body only shows up once the server sees it. Answers also have to be gathered into a separate list and handed over at once.

Please let callers collect answers one at a time and count them. Callers should also be able to ask, before sending, which required values are unset or blank, named by the keys the body is submitted under. Serialised output must not change.

Today the class is a plain holder. Every setter stores what it is given and every getter returns it, with no notion of a body being complete. The comment on the two time fields says so: they are plain strings and nothing checks them. The answers list starts empty and is swapped whole by setAnswerSubmissionObjects. So a body with no exam id, a blank end time and zero answers looks the same as a finished one to anyone holding it.

I know the exam screens each fill in a different subset. One screen sets volunteer id, version code, exam flag, an empty latitude, the start time, the answers and the end time. Another sets exam id, course id, language, an empty longitude, the answers and the creation date, then builds a JSON result from the object. A third sets exam id, course id, end time and creation date. With that spread, a forgotten setter on one screen is easy to miss and nothing in this class would catch it.

I want the class to answer one question itself: which values a submission cannot do without are still absent? The answer should be a list of names rather than a bare boolean, so a screen can log it or show it. The names should be the serialised keys, such as Volunteer_id, course_id and Date_created, not the accessor names. The field comment already says Gson-style serialisation keys follow the field names. Reporting by those names means a message about a missing key matches what the body actually carries.

Choosing the required set is the main design decision. Latitude and Longitude are set to empty strings on some screens, so requiring them would flag every such body. Version_code, lang and exam_flag are set on some screens and not others, so they stay optional. That leaves Volunteer_id, Date_created, course_id, exam_id, start_time, end_time and at least one answer as the core of a submission. I will state this choice in the method's comment so the next reader sees which keys are left out and why.

A value counts as missing when it is null or trims to nothing. Plain null checks would not be enough: the callers build ids with String.valueOf, and a blank string sent to the server is no better than an absent one. For the answers, "missing" means the count is zero.

For gathering answers one by one, I add an addAnswer that appends to whatever list is held, and a count of the answers. Because the setter stores whatever list it receives, including null, addAnswer starts a fresh list when the held one is null, and the count treats null as zero. A null answer is ignored rather than stored, since it would only become a null entry in the submitted array. The setter keeps its current behaviour of replacing the list, so setAnswerSubmissionObjects(answers) works exactly as before. After that call, addAnswer appends into the caller's own list, which the Answers comment now says.

Naming needs care because of serialisation. I add no instance fields at all. A field-based serialiser would pick up any new instance field as a new key, and that would change what the server receives. The helper that tests for blanks is a private static method, so it adds nothing to the output either. I also avoid bean-style names for the new methods. A getter-driven serialiser would turn something like getAnswerCount or isReady into an extra property, so I use countAnswers, missingRequiredFields and hasAllRequiredFields. None of these reads as a property accessor. If the body is ever serialised by accessor rather than by field, the output still stays the same.

I considered the other fix the code itself suggests: making the setter names consistent, since setCourseId writes course_id and setStart_time sits beside setEndTime. That would only tidy the surface and would not tell anyone whether a body is complete. It also risks adding accessor pairs that a getter-based serialiser would emit twice. The readiness check is what the screens actually lack, so I leave the existing accessor names exactly as they are. Every call the screens make today keeps compiling and doing the same thing.

I also considered checking that the end time comes after the start time. The times are free-form strings whose format is decided by the callers, probably through a shared date format constant defined elsewhere. Parsing them here would mean guessing that format, and comparing the raw strings is only safe for sortable formats. So the check stays at presence, and the comment on the time fields gains a sentence saying exactly that instead of implying more.

As an example, take a fresh object with setVolunteerId("12") and setStart_time("2020-01-01 10:00:00") called on it. Today nothing reacts, and the body would go out with null course, exam, date and end time and an empty answers array. With the new lines, missingRequiredFields returns Date_created, course_id, exam_id, end_time and Answers in that order, and hasAllRequiredFields is false.

Now fill that same object further: setCourseId("3"), setExamId("  "), setDateCreated and setEndTime with real strings, and one addAnswer call. The list shrinks to just exam_id, because the id is only whitespace. Once that is set to "7", the list is empty and hasAllRequiredFields returns true. The serialised keys and values are the same as they would have been without the check.

The order of the returned names follows the field declarations: Volunteer_id, Date_created, course_id, exam_id, start_time, end_time, then Answers. A stable order makes the result easy to assert on and easy to read in a log. Each call builds a new list, so a caller that modifies the result does not affect the object.

Beyond the two methods, the header comment gains a sentence about the readiness check and the import list gains java.util.List for the new return type. The Volunteer_id field comment notes that missing values are reported under these same key names, and the time and Answers comments are extended as described. Nothing about the existing getters, setters, defaults or field names changes.

A test should pin down several cases. A fresh object reports all six keys plus Answers. A whitespace-only value is reported just like null. Empty Latitude, Longitude, Version_code, lang and exam_flag never appear in the list. addAnswer(null) leaves countAnswers at zero. After setAnswerSubmissionObjects(null), addAnswer still works and the count becomes one. It should also check that serialising a fully filled object gives the same JSON before and after, so the server-facing format is provably untouched.

@@ -2,19 +2,23 @@
  * The submission body for a finished exam: who sent it, where and when, which course and exam,
  * start and end times, language, a flag, and the list of answers. Several camel-case setters write
  * into fields named differently, such as setCourseId into course_id and setVersionCode into
- * Version_code, and the getters return the stored values.
+ * Version_code, and the getters return the stored values. Answers can be handed over as a list or
+ * collected one at a time, and before sending, missingRequiredFields names every required value
+ * that is still unset or blank, so a screen can tell whether the body is complete.
  */
 package com.valletia.RVMS.CPR.modelentities;
 
 import com.valletia.RVMS.CPR.modelentities.rvms_models.AnswerSubmissionObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaperSubmitionObject {
 
     /**
      * If the object is serialised by field, as Gson does, the keys follow these exact field names,
-     * such as Volunteer_id, not the accessor names.
+     * such as Volunteer_id, not the accessor names. The readiness check reports missing values by
+     * these same names so that they match the submitted keys. No field exists only for that check.
      */
     private String Volunteer_id;
     private String Latitude;
@@ -25,7 +29,7 @@
     private String exam_id;
     /**
      * Both times are plain strings; nothing here checks their format or that the end comes after
-     * the start.
+     * the start. The readiness check only asks that each of them is present and not blank.
      */
     private String start_time, end_time;
     private String lang;
@@ -49,7 +53,9 @@
 
     /**
      * Starts empty, so getAnswerSubmissionObjects returns a list before any setter call; the
-     * setter replaces the list itself rather than copying into it.
+     * setter replaces the list itself rather than copying into it. addAnswer appends to whatever
+     * list is held at the time, so after the setter it appends into the caller's own list, and it
+     * starts a fresh list if the setter was given null.
      */
     ArrayList<AnswerSubmissionObject> Answers = new ArrayList<AnswerSubmissionObject>();
 
@@ -75,6 +81,20 @@
 
     public void setAnswerSubmissionObjects(ArrayList<AnswerSubmissionObject> answerSubmissionObjects) {
         Answers = answerSubmissionObjects;
+    }
+
+    public void addAnswer(AnswerSubmissionObject answer) {
+        if (answer == null) {
+            return;
+        }
+        if (Answers == null) {
+            Answers = new ArrayList<AnswerSubmissionObject>();
+        }
+        Answers.add(answer);
+    }
+
+    public int countAnswers() {
+        return Answers == null ? 0 : Answers.size();
     }
 
     public String getVolunteerId() {
@@ -132,4 +152,45 @@
     public void setEndTime(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Lists, by serialised key name and in field order, every value a submission cannot do without
+     * that is still null or blank, followed by "Answers" when no answer has been collected.
+     * Latitude, Longitude, Version_code, lang and exam_flag are optional here because not every
+     * exam screen fills them in. An empty list means the body is ready to send. Each call returns
+     * a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Volunteer_id)) {
+            missing.add("Volunteer_id");
+        }
+        if (isBlank(Date_created)) {
+            missing.add("Date_created");
+        }
+        if (isBlank(course_id)) {
+            missing.add("course_id");
+        }
+        if (isBlank(exam_id)) {
+            missing.add("exam_id");
+        }
+        if (isBlank(start_time)) {
+            missing.add("start_time");
+        }
+        if (isBlank(end_time)) {
+            missing.add("end_time");
+        }
+        if (countAnswers() == 0) {
+            missing.add("Answers");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
